When the BaseFragment bus test fails, the registration checks give no clue which expectation broke, and the sticky event it posted stays on the shared bus, where it can upset other tests. Failures should explain themselves, and sticky events should be gone however the test ends.

The three registration checks are bare assertTrue and assertFalse calls, so a failure is an AssertionError with no text, and I have to follow a line number back to the source to learn which fragment was wrong. The assertEquals on listening.got does print both lists, but not why that order is expected. Separately, removeAllStickyEvents is the last statement of the test body. Any assertion that fails above it throws first, so "before" stays sticky on EventBus.getDefault().

Take a removed fragment that never leaves the bus. At present the last assertFalse throws with an empty message and the clearing call is skipped; a later test that shares the same default bus and registers for sticky String events would then receive "before". With the change the failure reads "removed fragment is still on the bus", and the sticky event is cleared anyway. If listening.got holds only "after", the comparison still shows expected and actual, now introduced by a sentence saying that the earlier sticky event has to come first.

For the clearing I use a JUnit After method instead of wrapping the body in try and finally. JUnit runs it whether the test passes or throws, the body keeps its indentation, and any test added to this class later gets the same protection. It needs the org.junit.After import. The comment explaining the clearing moves with the call, and also says why it sits outside the test.

The conditions being checked, their order and the expected "[before, after]" remain as they are, so a passing run proves exactly what it does now. One limit remains: if a check fails before the fragment is removed, listening probably stays registered, because clearing sticky events does not unregister subscribers. I leave that alone, since cleaning it up would mean keeping the fragments in fields, and the leftover sticky event is the part that reaches new subscribers.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,14 +72,25 @@
                 .add(android.R.id.content, listening).add(android.R.id.content, silent).commitNow();
 
         EventBus.getDefault().post("after");
-        assertEquals("[before, after]", listening.got.toString());
-        assertTrue(EventBus.getDefault().isRegistered(listening));
-        assertFalse(EventBus.getDefault().isRegistered(silent));
+        assertEquals("the earlier sticky event must come first, then the later event",
+                "[before, after]", listening.got.toString());
+        assertTrue("fragment with onEvent is not on the bus",
+                EventBus.getDefault().isRegistered(listening));
+        assertFalse("fragment without onEvent is on the bus",
+                EventBus.getDefault().isRegistered(silent));
 
         // Removing the fragment destroys its view, and it must leave the bus then.
         activity.getSupportFragmentManager().beginTransaction().remove(listening).commitNow();
-        assertFalse(EventBus.getDefault().isRegistered(listening));
-        // Clears "before" so it is not delivered to subscribers in other tests.
+        assertFalse("removed fragment is still on the bus",
+                EventBus.getDefault().isRegistered(listening));
+    }
+
+    /**
+     * Clears "before" so it is not delivered to subscribers in other tests. Done here and not in
+     * the test, so that it also happens when an assertion fails.
+     */
+    @After
+    public void clearStickyEvents() {
         EventBus.getDefault().removeAllStickyEvents();
     }
 }
